The login tests are slow exactly when they have something to tell us. Each waits only for the outcome it hopes for: the screen finishing when the password is right, a toast when it is wrong. If the service answers the other way, that outcome never comes, and the test keeps polling until the wait gives up, long after the answer arrived. A login that goes the wrong way should fail its test as soon as the answer is there, and say which way it went. Passing runs must check everything they check today.

The expensive part of these tests is the wait after the click, because the answer comes from the service. Three places wait on that answer directly. The session test polls `controller.get()::isFinishing`, the remember-me test polls `login::isFinishing`, and the wrong-password test polls for `ShadowToast.getLatestToast()` being non-null. Each condition describes only one of the two answers the service can give.

That is fine while the login behaves. When it does not, the condition can stay false for good. `waitFor` comes from the base class, and it probably polls up to a deadline and then fails, so a wrong answer costs that whole deadline. The failure then most likely reads as a timeout, which looks the same as a service that never replied.

Take the remember-me test, which submits "secret1" for a user created with "secret1". If the service turned that login down, the toast would read "Wrong username or password." and `isFinishing()` would stay false. Under the present wait nothing looks at the toast, so polling goes on. With the wait ending on either answer, the first poll after the toast returns, and the assertion that follows fails with "The service refused the login." When the login is accepted, `isFinishing()` turns true and the wait ends on the same condition as now.

The wrong-password test is the mirror image. It submits "secret2" for a user whose password is "secret1". If that were accepted by mistake, the screen would finish, and unless some toast happened to appear, the present wait would run its course. Letting the wait also end on `login.isFinishing()` covers that. In the normal case the toast arrives, the screen is still open, and the text and the empty user id are checked as before. I move the check that the screen is still open ahead of the text check, because otherwise an accepted login would first fail on a missing toast text, which hides the real cause.

The two directions should not treat toasts alike. For the wrong password, any toast ends the wait today, and that must stay, since an unexpected message should fail the text comparison promptly. For a right password I only want to stop on the refusal message itself. A successful login may well show some toast of its own just before the screen finishes, and stopping on any toast could fail a good login. So `refused()` compares the text with `REFUSED`, and the wait asks `isFinishing()` first. Some other error toast during a good login still uses the full wait, which is no worse than now.

Shortening the deadline would be the simpler route, but it is the wrong one. It would be shared with every other test on the same base class, and it would trade slow failures for false ones on a slow day. Ending on the answer leaves the patience for a slow service as it is and only removes waiting that can no longer change the result. Passing runs gain nothing in time, and I should not claim otherwise.

Two tests need the same success wait, so it belongs in one helper, `waitUntilLoggedIn`, which also makes the assertion; without that, a refusal would end the wait and let the test carry on as if logged in. I keep it an instance method because I would still have to check whether `waitFor` is static. The wrong-password wait is used once and stays in its test. The refusal text is now needed in two places, so it becomes a constant, and the expected message is still compared in full.

Nothing else has to move. The `logIn` call later in the session test probably has its own wait in the base class, and I leave it alone. These tests are themselves the check: all three must still pass against the service. Submitting a wrong password in the remember-me test by hand, once, should show the quick failure with its message instead of a spent deadline.

@@ -36,6 +36,25 @@
 
 public class LoginTest extends CloudCase {
 
+    /** What the service says to a wrong name or password. */
+    private static final String REFUSED = "Wrong username or password.";
+
+    /** Whether the latest toast is the service turning a login down. */
+    private static boolean refused() {
+        return ShadowToast.getLatestToast() != null
+                && REFUSED.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for a login that should succeed. A refusal ends the wait too, so that it fails the test
+     * at once instead of using up the whole wait. Other toasts do not count, as a good login may
+     * show one before its screen finishes.
+     */
+    private void waitUntilLoggedIn(LoginUI login) {
+        waitFor(() -> login.isFinishing() || refused());
+        assertTrue("The service refused the login.", login.isFinishing());
+    }
+
     /** Fills the login screen and taps Log in. */
     static void submit(LoginUI login, String name, String password, boolean remember) {
         ((TextView) login.findViewById(R.id.uN)).setText(name);
@@ -53,7 +72,7 @@
         submit(controller.get(), name, "secret1", false);
         // Login completes asynchronously, and the screen finishing is the sign that it succeeded
         // and moved on.
-        waitFor(controller.get()::isFinishing);
+        waitUntilLoggedIn(controller.get());
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         // With no box bound yet, the user is sent to AddDeviceUI.
         assertEquals(AddDeviceUI.class.getName(), next.getComponent().getClassName());
@@ -84,11 +103,13 @@
         LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
         submit(login, name, "secret2", false);
         // The toast appears only after the service has answered, so the test waits for it instead
-        // of checking right after the click.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong username or password.", ShadowToast.getTextOfLatestToast());
-        // Staying open with an empty user id shows that the failed login stored no session.
-        assertFalse(login.isFinishing());
+        // of checking right after the click. A login accepted by mistake finishes the screen, and
+        // the wait ends on that as well, so that the test fails at once.
+        waitFor(() -> ShadowToast.getLatestToast() != null || login.isFinishing());
+        // Staying open with an empty user id shows that the failed login stored no session. The
+        // screen is checked first, since an accepted login may have no toast to compare.
+        assertFalse("The service accepted a wrong password.", login.isFinishing());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals("", ParamsMapUtils.getUserId());
     }
 
@@ -97,7 +118,7 @@
         String name = newUser("secret1");
         LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
         submit(login, name, "secret1", true);
-        waitFor(login::isFinishing);
+        waitUntilLoggedIn(login);
 
         // A fresh login screen reads back the remembered name, password and check state.
         LoginUI again = Robolectric.buildActivity(LoginUI.class).setup().get();
